Deleting a ticker entry is hard to follow in this adapter. Confirmation, background call and both outcomes are nested inside one click handler, the hop back to the UI thread is written out twice, and the same long string lookup is spelled out for every dialog text. Row setup also assigns the delete icon's listener and item twice for a new row.

Please untangle this so each step can be read on its own and nothing is stated twice. Dialogs, texts, group check and list updates must stay as they are. A click on a view carrying no news item should still be ignored, though it no longer needs to print a stack trace.

The click handler does four jobs in one body: it recovers the item from the tag, asks for confirmation, runs the deletion off the UI thread, and reacts to the result. Each job sits inside the previous one as an anonymous class, so the line that removes the entry ends up several levels deep. None of the behaviour is wrong. The trouble is that a reader has to unwind the nesting to see a simple sequence.

The clearest duplication is in how the result is handled. The background Runnable calls deleteTickerEntry, then branches on the result, and both branches build their own Runnable for m_Activity.runOnUiThread. The only real difference is what happens after arriving on the UI thread: one branch shows an OK dialog, the other calls remove and notifyDataSetChanged. The hop belongs before the branch, not in each arm of it.

So I want one post to the UI thread that carries the boolean along, and one method that decides what to do with it. deleteEntry owns the threading and onDeletionFinished owns the outcome. This keeps the boundary visible: everything in onDeletionFinished runs on the UI thread, which is where the dialog and the adapter changes have to happen.

I consider flattening everything, including the confirmation, into its own method too. That doesn't gain much. Once the deletion moves out, onClick is only a tag check and one dialog whose positive button calls deleteEntry. That is short enough to read in one go, and keeping the dialog there means the entry point still shows what a tap does.

The tag lookup is more elaborate than it needs to be. It starts with a null local, casts inside a try, catches Exception, prints the trace, and then copies the value to a second final local so the inner classes can capture it. An instanceof test says the same thing directly: a null tag and a tag of another type both fail it, and the click is ignored. The one difference is that a tag of the wrong type no longer prints a stack trace. Since the row code tags the icon with a News, that case should not arise from a normal tap.

The texts are the next repetition. Title, message, yes, no and the failure message each go through SlitteApp.getAppContext().getString. A small getAppString helper carries that chain once. I could shorten it further by asking the Activity for the string, but an Activity and the application context can resolve resources under different configurations, so that might change a text. The helper keeps the application context.

In row setup, a freshly inflated row gets its listener and tag, and then the bind code sets both again for members of the group. The listener is always the adapter itself, so it only has to be set when the row is created. The tag is the opposite: it depends on the position being bound, so it belongs in the bind code alone. Splitting them this way gives each assignment one place and one reason.

Recycling is the case to be careful with here. Suppose a row is inflated for item A and later reused for item B. Today the icon is tagged with A twice on the first bind, then gets the listener and B on the second. With the new arrangement it gets the listener at inflation, A on the first bind and B on the second. A tap after recycling finds B either way, because the tag is still renewed on every bind for members.

For someone outside the group, a new row's icon no longer carries an item. The icon is hidden for them, so there is nothing to tap, and the group check itself is not touched. If membership is present on a later bind, that bind sets the tag as before, and the listener is already there from inflation.

Take an entry with id 42 whose deletion returns false. At present the negative branch posts a Runnable that shows the OK dialog with the failure text, and the row stays. With the new code the single Runnable calls onDeletionFinished with false, which shows the same dialog with the same arguments and returns before touching the list. If the call returns true, the present positive branch posts remove followed by notifyDataSetChanged; the new method skips the dialog and makes those two calls in that order.

I leave the explicit notifyDataSetChanged in place although ArrayAdapter normally notifies on remove by itself. That automatic notification can be switched off through setNotifyOnChange, so the extra call is not strictly redundant, and dropping it would be a behaviour question and not a tidy-up.

One detail of timing moves slightly. The id is read today when the icon is tapped, before the dialog opens; in deleteEntry it is read once the user has confirmed. It is still read on the UI thread before the work is handed to TaskExecutor, and the same News object is used for the removal. An entry's id probably never changes while the dialog is open, so I accept this in return for passing only the item. If deleteTickerEntry throws, nothing is posted to the UI thread, which is also what happens now.

The outside surface stays put. RSSTapp constructs the adapter with its activity and an empty list and then calls setShowRSSDate, and neither of those changes. The new methods are private. The description at the top of the class does need to follow, since onClick no longer contains the deletion itself, and the comment at inflation that says the listener and tag are both set again becomes false and has to be reworded.

A test should pin the outcomes more than the structure. Confirming with a failed deletion should keep the item and show the failure dialog, and confirming with a successful one should remove exactly that item. Answering no should never reach the data connector. A row reused for a second item should delete the second one, and a click on a view without a tag should open no dialog at all. Those cases cover each path that this restructuring touches.

@@ -2,8 +2,8 @@
  * Builds compact ticker rows from News items using a single layout that holds a caption, a date,
  * an icon and a delete icon. getView inflates or reuses a row through a ViewHolder and shows the
  * delete icon only to the "Administratoren" group. Tapping that icon runs onClick, which asks for
- * confirmation, deletes the entry on a background thread, and removes it on the UI thread. The
- * constructor's context must be an Activity.
+ * confirmation. deleteEntry then deletes the entry on a background thread, and onDeletionFinished
+ * handles the outcome on the UI thread. The constructor's context must be an Activity.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -66,11 +66,10 @@
 			TextView tvDate = (TextView) _vConvertView.findViewById(R.id.tvTickerCardShortDate);
 			ImageView ivIcon = (ImageView) _vConvertView.findViewById(R.id.ivTickerCardShortIcon);
 
-			// The listener and tag set here are set again on every bind below, so a recycled row
-			// always points at its current item.
+			// The listener is the same for every item, so it is set once per row. The tag with the
+			// current item is set on every bind below.
 			ImageView ivDeleteEntry = (ImageView) _vConvertView.findViewById(R.id.ivTickerCardShortDeleteIcon);
 			ivDeleteEntry.setOnClickListener(this);
-			ivDeleteEntry.setTag(newsItem);
 
 			// save references in ViewHolder object
 			holder = new ViewHolder(tvTitle, tvDate, ivIcon, ivDeleteEntry);
@@ -88,7 +87,6 @@
 		// item.
 		if (SlitteApp.isInUACGroup("Administratoren"))
 		{
-			holder.ivDeleteEntry.setOnClickListener(this);
 			holder.ivDeleteEntry.setTag(newsItem);
 			holder.ivDeleteEntry.setVisibility(View.VISIBLE);
 		}
@@ -116,6 +114,14 @@
 
 		// return completed view to render on screen
 		return _vConvertView;
+	}
+
+	/**
+	 * Resolves a dialog text through the application context.
+	 */
+	private static String getAppString(int _iResId)
+	{
+		return SlitteApp.getAppContext().getString(_iResId);
 	}
 
 	/**
@@ -155,70 +161,65 @@
 	@Override
 	public void onClick(View _view)
 	{
-		News news = null;
-		try
-		{
-			// The tag holds the News set in getView; a failed cast leaves this null, and the click
-			// is ignored.
-			news = (News) _view.getTag();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		final News finalNews = news;
-
-		if (finalNews != null)
-		{
-			final long newsID = finalNews.getId();
-
-			DialogManager.show(m_Activity, SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title),
-					SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text),
-					SlitteApp.getAppContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		// The tag holds the News set in getView; a click on a view without one is ignored.
+		final Object tag = _view.getTag();
+		if (tag instanceof News)
+		{
+			final News news = (News) tag;
+
+			DialogManager.show(m_Activity, getAppString(R.string.ticker_delete_entry_title),
+					getAppString(R.string.ticker_delete_entry_text),
+					getAppString(R.string.yes), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The deletion runs on a background thread, and both outcomes are
-							// posted back to the Activity's UI thread.
-							TaskExecutor.executeAsynchronous(new Runnable() {
-
-								@Override
-								public void run()
-								{
-									final boolean result = new SlitteDataConnector().deleteTickerEntry(newsID);
-									if (!result)
-									{
-										m_Activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run()
-											{
-												// A failed delete leaves the row in place and only
-												// shows an OK dialog.
-												DialogManager.showOkDialog(m_Activity,
-														SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
-											}
-										});
-									}
-									else
-									{
-										m_Activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run()
-											{
-												// A successful delete removes the item from the
-												// adapter's list and redraws the list.
-												remove(finalNews);
-												notifyDataSetChanged();
-											}
-										});
-									}
-								}
-							});
+							deleteEntry(news);
 						}
-					}, SlitteApp.getAppContext().getString(R.string.no), null, true);
-		}
+					}, getAppString(R.string.no), null, true);
+		}
+	}
+
+	/**
+	 * Deletes the entry on a background thread and posts the outcome back to the Activity's UI
+	 * thread.
+	 */
+	private void deleteEntry(final News _news)
+	{
+		final long newsID = _news.getId();
+
+		TaskExecutor.executeAsynchronous(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				final boolean result = new SlitteDataConnector().deleteTickerEntry(newsID);
+				m_Activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						onDeletionFinished(_news, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, because it shows a dialog or changes the list.
+	 */
+	private void onDeletionFinished(News _news, boolean _bDeleted)
+	{
+		if (!_bDeleted)
+		{
+			// A failed delete leaves the row in place and only shows an OK dialog.
+			DialogManager.showOkDialog(m_Activity, getAppString(R.string.ticker_delete_entry_failure_text), null, false);
+			return;
+		}
+
+		// A successful delete removes the item from the adapter's list and redraws the list.
+		remove(_news);
+		notifyDataSetChanged();
 	}
 }
